Drop-down settings lose or mangle their options whenever the type string is anything but perfectly tidy. Only the text between the first and second colon is used, so an option containing a colon is cut short. This contradicts the class comment, which promises everything after the first colon. Spaces around options are kept, an empty entry from a doubled bar becomes a blank choice, repeated options appear twice, and a select type with no options still opens an empty list. The drop-down should offer exactly the options a person meant to write, and be unusable when there are none.

Today updateItem splits the whole property type on ":" and treats element 0 as the kind and element 1 as the option list. Element 1 is then split on the escaped bar and handed straight to the choice box with setAll. No cleaning happens between the split and setAll, so whatever the type string holds between the bars becomes a choice.

That split is the cause of most of the trouble. For "SELECT:a:b" the options part is only "a", and the existing comment even says so. The class comment, though, describes the options as the part after the first colon. A value containing a colon, such as a time or a path, can therefore never be offered. The intent stated at the top of the class is the sensible one, so the parsing should follow it.

The rest of the trouble comes from using the parts as they are. "select:Low| High||Low" gives the four choices "Low", " High", "" and "Low". A user sees an apparently empty entry and the same option twice. Choosing " High" writes the value with its leading space through setPropertyValue, and that stored value probably no longer matches what the workflow compares against. "SELECT:" and a bare "SELECT" both leave the box enabled with an empty item list, which opens to nothing.

I want the parsing out of updateItem and into two small static methods. isSelectType takes the text before the first colon, or the whole string when there is no colon, trims it, and compares it case-insensitively with "SELECT". It uses toUpperCase().equals, as the current check does. parseSelectOptions takes everything after the first colon, splits it on "\\|", trims each piece, drops blank pieces, and removes repeats while keeping first-appearance order. A LinkedHashSet handles the order-preserving de-duplication, and the result is copied into an ArrayList so setAll gets a plain list. Both methods are package-private and static, so a test can call them without a JavaFX toolkit. They need imports for ArrayList, LinkedHashSet, List and Set.

The existing code suggests another approach: keep split(":") and join myArr[1] through the last element back together with colons. That rebuilds something the split never needed to break apart. Splitting with a limit of 2 would also work, but indexOf plus substring lets the kind test and the option parsing share one simple idea of "before" and "after the first colon". It also removes the trailing-empty-parts subtlety that the old comment had to explain. Working out the kind once, into a local boolean, also replaces the second toUpperCase().equals in the setGraphic line, so the two decisions cannot drift apart.

For the empty case, I disable the choice box when the parsed list is empty and enable it otherwise. This has to be set on every update, not only when the box is created, because cells are reused. A cell that last showed an option-less setting must be usable again when it is handed one with options. Creating the box, its listener, the tooltip and the grid stays as it is. Apart from disabling, the only change inside the SELECT branch is that setAll now receives the cleaned list. setAll with an empty list clears the items, so the separate clear branch goes away.

Some examples. "SELECT:a:b" gives the single option "a" today and "a:b" afterwards. "select:Low| High||Low" gives "Low", " High", "" and "Low" today and "Low" and "High" afterwards. "SELECT:" gives an empty, enabled box today and an empty, disabled box afterwards, and "SELECT" without a colon behaves the same. " select :x" fails the kind check today because the first part is " select " with spaces. Afterwards it counts as a select type offering "x", which fits the class comment's "in any case" spirit for hand-written types. "SELECTED:x" stays a non-select type, since the comparison is still for equality after trimming. A type with no colon that is not SELECT still shows nothing.

The selection listener is unaffected. setAll still clears the selection when options are replaced, the listener still ignores the null that follows, and nothing is written for a reused cell. A null property type still ends in a NullPointerException, now inside indexOf instead of split. I am keeping that unchanged, because guarding against it is a separate question. One thing to keep in mind is that JavaFX does not show tooltips on disabled controls by default. An option-less setting therefore loses its description on hover. That seems acceptable for a setting nobody can change anyway.

Two comments must change with the code. The comment in updateItem about split dropping trailing parts and only "a" being used becomes false and goes. The comment explaining why the bar is escaped moves with the split into the parsing method. The class comment gains the trimming, blank and duplicate handling and the disabled empty case. Its existing "select:Low|High" example still holds.

Tests should pin the parsing directly. Cover colon-bearing options ("SELECT:a:b" to exactly "a:b"), trimming and blank removal ("select:Low| High||Low" to "Low", "High" in that order), first-occurrence ordering with duplicates ("SELECT:b|a|b" to "b", "a"), and the empty cases "SELECT:" and "SELECT" giving an empty list. For isSelectType, cover mixed case, surrounding blanks, "SELECTED:x" and a type without a colon.

A cell-level test, where a toolkit is available, should show the box disabled for an option-less setting. After updateItem with a setting that has options, the same cell should be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Renders a workflow setting as a drop-down when its property type string starts with SELECT, in
  * any case. The options are the part after the first colon, split on "|", so "select:Low|High"
- * gives Low and High. The choice box, its tooltip, a grid holding it and a selection listener are
+ * gives Low and High. Options are trimmed, blank options are dropped and a repeated option is
+ * offered once; a select type without options shows a disabled choice box.
+ * The choice box, its tooltip, a grid holding it and a selection listener are
  * made once per cell and reused. The listener writes each non-null pick into the setting of
  * whichever wrapper the cell currently shows.
  */
@@ -14,6 +16,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkFlowSettingImageListCell extends ListCell<FlowWorkFlowPane.FlowWorkFlowSettingWrapper> {
 
@@ -30,6 +37,41 @@
         this.flowWorkFlowSettingWrapper = flowWorkFlowSettingWrapper;
     }
 
+    /**
+     * Returns true when the kind, the part of the property type before the first colon (or the
+     * whole type when it has no colon), is SELECT in any case, ignoring surrounding blanks.
+     */
+    static boolean isSelectType(String propertyType) {
+        int colon = propertyType.indexOf(':');
+        String kind = colon < 0 ? propertyType : propertyType.substring(0, colon);
+        return kind.trim().toUpperCase().equals("SELECT");
+    }
+
+    /**
+     * Returns the options of a select property type: everything after the first colon, split on
+     * "|". Each option is trimmed, blank options are dropped and repeated options are kept once,
+     * in the order they first appear. A type without a colon, or with nothing after it, gives an
+     * empty list.
+     */
+    static List<String> parseSelectOptions(String propertyType) {
+        List<String> options = new ArrayList<>();
+        int colon = propertyType.indexOf(':');
+        if (colon < 0) {
+            return options;
+        }
+        // The bar is escaped because split takes a regular expression, where a bare |
+        // would split between every character.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String option : propertyType.substring(colon + 1).split("\\|")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        options.addAll(unique);
+        return options;
+    }
+
     @Override
     protected void updateItem(FlowWorkFlowPane.FlowWorkFlowSettingWrapper item, boolean empty) {
         super.updateItem(item, empty);
@@ -44,11 +86,10 @@
             return;
         }
 
-        // Split drops trailing empty parts, so "SELECT:" yields one part and leaves no options,
-        // while for "SELECT:a:b" only "a" is used.
-        String[] myArr = item.property.getPropertyType().split(":");
+        String propertyType = item.property.getPropertyType();
+        boolean select = isSelectType(propertyType);
 
-        if (myArr[0].toUpperCase().equals("SELECT")) {
+        if (select) {
 
             // The listener and grid are set up only when the choice box is created.
             if (choiceBox == null){
@@ -79,14 +120,11 @@
                 gridPane.getChildren().add(choiceBox);
             }
 
-            if(myArr.length > 1){
-                // The bar is escaped because split takes a regular expression, where a bare |
-                // would split between every character.
-                String[] rightHalf = myArr[1].split("\\|");
-                choiceBox.getItems().setAll(rightHalf);
-            } else {
-                choiceBox.getItems().clear();
-            }
+            List<String> options = parseSelectOptions(propertyType);
+            choiceBox.getItems().setAll(options);
+            // With no options there is nothing to pick, so the box is disabled rather than
+            // opening an empty list; a reused cell enables it again for a type with options.
+            choiceBox.setDisable(options.isEmpty());
 
             // Refreshed on every update because the tooltip was first filled from whichever item
             // created the choice box.
@@ -96,7 +134,7 @@
 
         setText(null);
         // For a type other than SELECT the cell shows nothing.
-        setGraphic(myArr[0].toUpperCase().equals("SELECT") ? gridPane : null);
+        setGraphic(select ? gridPane : null);
 
     }
 
